The conversions that build a Topic from server messages repeat themselves. The decoding of the public and private payloads, together with its failure handling, is spelled out in full for both ServerMeta and TopicSub, and so is the copying of the watch party and fantasy group fields. The two ChatRelation conversions likewise each hand out participant access on their own. A rule changed in one place is easily missed in the other, and the two would then disagree about the same chat. Each of these rules should exist once, with resulting topics, chat domains and log texts unchanged.

There are two server entry points here, Model.ServerMeta.toTopic and Model.TopicSub.toTopic, and both start with the same work. Each reads a public and a private payload, turns it into a string, hands it to parseJson, decodes it with the matching serializer, and on any Throwable logs the failure and carries on with null. That makes four try blocks that differ in only three respects: where the payload comes from, which serializer is used and how the log text begins.

The same doubling continues after construction. Both functions set watchPartyStreamId, watchPartyStreamName and fantasyGroupId from pub inside an apply block, because these are body properties of Topic and not constructor parameters. If a further body property is added one day and only one of the two blocks learns about it, a topic that arrives as a TopicSub carries the value while the same topic arriving as ServerMeta does not, or the reverse. Nothing in the compiler would point that out.

The relation side has its own version of the problem. toChatDomain walks the participants, finds the first cross ref with the same chatUserId, copies its access when it is not null, and then attaches the participants to data. toDomain already ends with the same assignment of contact.access and returns data with the participants attached. toChatDomain is therefore toDomain plus a last message and a hasMessages flag, but it does not say so.

I want one place for each rule. For the payloads I add two private functions, decodePublicData and decodePrivateData. Each takes the ByteString, a source name for the log and the message itself. For the body properties I add a private Topic extension, assignPublicData. For the relation I need no new function at all, since toChatDomain can call toDomain and wrap the result.

The obvious alternative for decoding is a single generic function that takes the serializer as a parameter. It would be shorter, but it would call parseJson with an open type parameter, whereas every call today uses a concrete type. Whether parseJson accepts that depends on its signature, which would have to be checked first, for example for a reified parameter or a bound on the type. Two concrete functions call it exactly as it is called now, and the price is one small repeated shape, with the two halves next to each other.

I also consider one builder that produces the whole Topic for both messages. It would need the id, three counters, three timestamps, the access and both payloads as parameters, because ServerMeta reads most of them through desc while TopicSub has them directly. That list would be as long as the constructor call it replaces. I leave the two constructor calls where they are, including the one-line name fallback from fn to title to an empty string, and share only the parts that carry logic.

The log texts need some care, because someone may search for them. Today they read "Model.ServerMeta publicInfo", "Model.ServerMeta privateData", and the same two with Model.TopicSub, each followed by the message. The new functions build the text from the source argument, the fixed word and the message, so all four come out as before. The message is passed as an object and not as a finished string, so its text is still produced only when a decode fails and not for every topic that arrives.

Take a TopicSub whose public payload is the broken text {"fn": and whose private payload is valid. Under the present lines the decoder should throw on the public part, the catch logs "Model.TopicSub publicInfo" with the message, pub is null, and the private part is still decoded in its own try. Under the new lines decodePublicData does the same and returns null, and decodePrivateData runs afterwards regardless. The topic then has null in all three body properties, and privateData holds the decoded value. For ServerMeta with the same public payload, the name becomes an empty string in both versions.

There is one small shift in what the try covers. Reading desc.public, or public on the TopicSub, now happens while the argument is evaluated, so it sits outside the try. These are plain field reads on a protobuf message, which has already been parsed by then, so I expect no exception from them. Everything that works on the content, namely toStringUtf8, parseJson and the decoder, stays inside.

In TopicSub.toTopic the local copy of deletedAt has to stay, since inside apply the name would otherwise resolve to the Topic's own property. assignPublicData does not run into that trap, because it has only the Topic as receiver and reads every value from its pub parameter. I call it inside both existing apply blocks, so deletedAt is still set first for a TopicSub and the two conversions read alike. The remark about body properties moves to the function, where it explains why the values are set after construction.

For the relation, take a participant with chatUserId "usrA" and two cross refs for that id, the first with given "JRWPO" and the second with given "JR". Today toChatDomain picks the first one, so the contact ends up with "JRWPO". By going through toDomain it gets the same value, since the match there follows the same first-wins rule. A participant without any cross ref keeps the access it already has, and so does one whose first matching cross ref has a null access.

The order changes slightly in toChatDomain. At present ChatDomain is created around data first, and the participants are attached to data inside the apply block. With toDomain they are attached before ChatDomain is created. Both versions wrap the same Topic instance, so the result holds the same topic with the same participants. ChatDomain takes just the topic and derives its hashCode from topic.hashCode(), so the finished object hashes as before. It would only matter if ChatDomain computed something from the participants while it is being constructed, which is unlikely but worth a look.

Since toChatDomain now relies on toDomain returning the relation's own Topic and not a copy, I extend the comment above that return statement to say so. Someone who later turns it into a copy would otherwise not know that toChatDomain passes that instance on. The public signatures of all four conversions stay the same, and everything I add is private. The one new import is ByteString from protobuf, which is the type these payloads already have.

Tests should pin down the behaviour that is now shared. One case per server message should use a broken public payload with a valid private one, and another the reverse, checking that the good half survives. A further case should give both messages the same valid public payload and compare the three body properties. For the relation, a test should cover duplicate cross refs, a missing one and one with null access, run through both toDomain and toChatDomain, and assert that the ChatDomain's topic is the same instance as the relation's data.

@@ -8,6 +8,7 @@
  */
 package io.melsator.sdk.model.messaging
 
+import com.google.protobuf.ByteString
 import io.melsator.common.utils.DateSerializer
 import io.melsator.common.utils.SLRLog
 import io.melsator.common.utils.json
@@ -111,33 +112,56 @@
 fun Model.AccessMode.toDomain(): Access = Access(want, given)
 
 /**
+ * Decodes the public JSON payload of a server message. A failure is logged with the source name
+ * and the message, and gives null. The message is turned into text only in that case.
+ */
+private fun decodePublicData(
+    payload: ByteString,
+    source: String,
+    message: Any
+): TopicPublicData? = try {
+    payload.toStringUtf8().parseJson {
+        json.decodeFromString(TopicPublicData.serializer(), it)
+    }
+} catch (t: Throwable) {
+    SLRLog.e(TAG, "$source publicInfo $message", t)
+    null
+}
+
+/**
+ * Same as decodePublicData, for the private JSON payload.
+ */
+private fun decodePrivateData(
+    payload: ByteString,
+    source: String,
+    message: Any
+): TopicPrivateData? = try {
+    payload.toStringUtf8().parseJson {
+        json.decodeFromString(TopicPrivateData.serializer(), it)
+    }
+} catch (t: Throwable) {
+    SLRLog.e(TAG, "$source privateData $message", t)
+    null
+}
+
+/**
+ * Sets the public fields that are body properties of Topic, not constructor parameters, so it has
+ * to be called after construction.
+ */
+private fun Topic.assignPublicData(pub: TopicPublicData?) {
+    watchPartyStreamId = pub?.watchPartyStreamId
+    watchPartyStreamName = pub?.watchPartyStreamName
+    fantasyGroupId = pub?.fantasyGroupId
+}
+
+/**
  * A passed topicId overrides the server's topic name. The name falls back from fn to title to an
  * empty string. Timestamps are wrapped straight into Date, so a zero field becomes the epoch date,
  * not null.
  */
 fun Model.ServerMeta.toTopic(topicId: String? = null): Topic {
-    val pub = try {
-        desc.public.toStringUtf8().parseJson {
-            json.decodeFromString(
-                TopicPublicData.serializer(),
-                it
-            )
-        }
-    } catch (t: Throwable) {
-        SLRLog.e(TAG, "Model.ServerMeta publicInfo $this", t)
-        null
-    }
-    val priv = try {
-        desc.private.toStringUtf8().parseJson {
-            json.decodeFromString(
-                TopicPrivateData.serializer(),
-                it
-            )
-        }
-    } catch (t: Throwable) {
-        SLRLog.e(TAG, "Model.ServerMeta privateData $this", t)
-        null
-    }
+    val pub = decodePublicData(desc.public, "Model.ServerMeta", this)
+    val priv = decodePrivateData(desc.private, "Model.ServerMeta", this)
     return Topic(
         chatId = topicId ?: this.topic,
         name = pub?.fn ?: pub?.title ?: "",
@@ -151,37 +175,13 @@
         access = desc.acs.toDomain(),
         privateData = priv
     ).apply {
-        // These are body properties, not constructor parameters, so they are assigned after
-        // construction.
-        watchPartyStreamId = pub?.watchPartyStreamId
-        watchPartyStreamName = pub?.watchPartyStreamName
-        fantasyGroupId = pub?.fantasyGroupId
+        assignPublicData(pub)
     }
 }
 
 fun Model.TopicSub.toTopic() : Topic {
-    val pub = try {
-        public.toStringUtf8().parseJson {
-            json.decodeFromString(
-                TopicPublicData.serializer(),
-                it
-            )
-        }
-    } catch (t: Throwable) {
-        SLRLog.e(TAG, "Model.TopicSub publicInfo $this", t)
-        null
-    }
-    val priv = try {
-        private.toStringUtf8().parseJson {
-            json.decodeFromString(
-                TopicPrivateData.serializer(),
-                it
-            )
-        }
-    } catch (t: Throwable) {
-        SLRLog.e(TAG, "Model.TopicSub privateData $this", t)
-        null
-    }
+    val pub = decodePublicData(public, "Model.TopicSub", this)
+    val priv = decodePrivateData(private, "Model.TopicSub", this)
     // Copied first because inside apply, deletedAt would resolve to the Topic's own property
     // instead of the TopicSub value.
     val deletedAt = deletedAt
@@ -199,9 +199,7 @@
         privateData = priv
     ).apply {
         this.deletedAt = deletedAt
-        this.watchPartyStreamId = pub?.watchPartyStreamId
-        this.watchPartyStreamName = pub?.watchPartyStreamName
-        this.fantasyGroupId = pub?.fantasyGroupId
+        assignPublicData(pub)
     }
 }
 
@@ -215,21 +213,13 @@
             contact.access = access
         }
     }
-    // The relation's stored Topic is mutated in place and returned.
+    // The relation's stored Topic is mutated in place and returned. toChatDomain wraps this same
+    // instance, so it must not become a copy.
     return data.apply { participants = this@toDomain.participants }
 }
 
 fun ChatRelation.toChatDomain(): ChatDomain {
-    val crossRefs = chatParticipantCrossRef.toSet()
-    participants.forEach { contact ->
-        val access = crossRefs.firstOrNull { it.chatUserId == contact.chatUserId }?.access
-        if (access != null) {
-            contact.access = access
-        }
-    }
-
-    return ChatDomain(data).apply {
-        this@toChatDomain.data.participants = this@toChatDomain.participants
+    return ChatDomain(toDomain()).apply {
         // Picks the highest seqId among messages that are not Failed and not status subtypes. For
         // example, seqIds 3 (Failed) and 2 give 2. With no candidates the result is null.
         lastMessage = this@toChatDomain.messages
